Every call to reportState sends a new outbound state event to the session's event sink, even when the state is exactly the one that was just sent. Nothing in the class remembers what it last reported, so a conversation that reports the same call state again and again floods the sink with identical events.

I want an option, off by default, that drops a report when it repeats the last state sent on the current conversation. A failed send must not count as sent. A new conversation or an ended session must start fresh.

Today reportState is stateless. It fetches the event sink from the session, creates an OutboundEvent builder and a StateEventMessage builder, and casts the incoming StateValue to CallState. It then takes the enum name, marks bit 1 in bitField0, stores the name, and sends the built event. Nothing is recorded afterwards. When the same CallState is reported twice in a row, two identical OutboundEvents with the same stateName reach the sink. The class has no way to avoid that, and callers have no way to ask it to.

This class is the natural place for the fix because it is the only bridge between state reports and the session's event sink. A caller could keep its own memory of the last state, but then every caller has to get it right. It would also need to know when a new session begins, and only this class sees startConversation and endSession. The cause is simply that the bridge keeps no memory of what it has already sent.

The old behaviour has to remain the default, because some receivers may treat a repeated state as meaningful, for example as a heartbeat. So suppression is an opt-in flag, changed through a new public setter, and it starts as false. With the flag off, every report goes out exactly as before.

I keep two new fields: the flag and the last CallState recorded. CallState is an enum, so comparing with == is exact and cheap, and I don't need the string name for the comparison. I record the last state even while suppression is off. Then switching the option on in the middle of a session compares against what the sink really received last, not against nothing. A test should pin this down: report a state with suppression off, switch it on, and report the same state again. The second report should be dropped.

reportState can probably be reached from the session's executor threads and from the caller's thread. The setter can be called from anywhere. The check and the record therefore have to happen as one step, or two threads reporting the same state could both pass. I guard the flag and the field with a private lock object rather than synchronizing on this. The class is handed out as a callback and listener, so outside code could lock on it. All the logic goes into a small helper that checks and claims in one step, together with two helpers that release a claim and reset the memory.

For ordering inside reportState, I leave the getEventSink call first. If the session does not exist yet, the NullPointerException still comes first, and nothing has been recorded. Then come the cast and name(), so a wrong StateValue type or a null still fails with the same ClassCastException or NullPointerException as before. Again nothing is recorded. Only after that is the claim made. Creating the builders moves below the claim, so a suppressed report builds nothing. As far as I can tell, creating builders has no observable effect, so that move changes nothing for callers.

A failed send must not poison the memory. If the state were recorded and then the build or send threw, the next report of that state would be silently dropped, even though the sink never got it. So I wrap the build and send in a try. On a RuntimeException I release the claim and rethrow the same exception, which keeps today's exception behaviour. The release only clears the field if it still holds this very state. If another thread has since recorded a different state, that newer record stays.

Session boundaries need a reset. startConversation builds a brand-new ConversationSession and assigns it to the field before starting it. A state remembered from an earlier session must not suppress the first report of the new one, so the memory is cleared just before that assignment. endSession stops the conversation but keeps the session object in place. startSession can later start it again on that same object, so I clear the memory after stop() there as well. I also extend the comment in endSession, since it now does more than stop. I clear after stop() rather than before, so a state reported while stopping cannot leave a stale record behind.

Here is one example with two reports of the same CallState constant, call it X, on a started conversation. Today both reports build and send an OutboundEvent whose stateName is X's name. With the new lines and the flag off, both are still sent, and the last recorded state becomes X. With the flag on, the first is sent and recorded, and the second returns right after the claim fails, so the sink gets one event. A sequence of X, then Y, then X sends all three either way, because only consecutive repeats are compared.

A second example is a failing sink. With the flag on, X is reported and send throws a RuntimeException. The exception reaches the caller unchanged, and the memory is cleared back to null. Reporting X again therefore makes a real attempt instead of being swallowed. Without the release step, that retry would be dropped, and the receiver would never learn the state.

I considered comparing the stateName strings, or keeping the whole last StateEventMessage, but both only duplicate what the enum already identifies. I also considered a time window like the ones DuplexLogger uses for throttling. A repeated state carries no new information, though, so pure deduplication is simpler and says exactly what it does. Status updates stay untouched. They carry sequence numbers and go through a separate path, and this option is only about call state.

The class comment at the top describes how state reports travel to the sink, so it gets a sentence about the optional suppression and its reset points. Otherwise it would no longer describe the whole flow. The comment that used to sit above the cast moves with the cast, and its wording stays accurate.

Tests should cover the default: with suppression off, a repeated state is sent twice. With suppression on, a repeat is sent once, and alternating states are all sent. After startConversation or endSession, the same state is sent again. After a send that throws, the exception is rethrown and the retry is sent. A report before startConversation must still fail with the null-session exception, with nothing recorded, so that the first report after start goes through.

@@ -4,7 +4,9 @@
  * responses are logged through the DuplexLogger's throttles, then forwarded to the listener or to
  * the session's events. State reports and status updates travel the other way, as OutboundEvent
  * extensions sent to the session's event sink. Status updates also store their sequence number on
- * the logger for later log calls.
+ * the logger for later log calls. Optionally, a state report that repeats the last state sent is
+ * dropped; the memory of that state is cleared when a conversation starts or the session ends,
+ * and after a report whose send fails.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
     private final DuplexLogger logger;
     private final ConversationContext context;
     private ConversationSession session;
+    // Guards suppressRepeatedStates and lastReportedState, which reportState can reach from
+    // several threads.
+    private final Object stateLock = new Object();
+    // When true, reportState drops a state equal to lastReportedState. Off by default.
+    private boolean suppressRepeatedStates;
+    // The last state sent through reportState on the current session, or null if none has been
+    // sent since the conversation started, the session ended or a send failed.
+    private CallState lastReportedState;
 
     public VisualCallingBotConversation(ConversationContext conversationContext, DuplexLogger duplexLogger) {
         this.context = conversationContext;
@@ -93,28 +103,77 @@
     @Override
     public final void reportState(StateValue stateValue) {
         EventSink eventSink = this.session.getEventSink();
-        ExtendableBuilder eventBuilder = (ExtendableBuilder) OutboundEvent.DEFAULT_INSTANCE.newBuilderForType();
-        ExtensionKey extension = StateEventProto.extension;
-        ProtoBuilder stateBuilder = StateEventMessage.DEFAULT_INSTANCE.newBuilderForType();
         // The state value must be a CallState, and only its enum name is sent, wrapped as a
         // StateEventMessage extension.
-        String stateName = ((CallState) stateValue).name();
-        if (!stateBuilder.isMutable()) {
-            stateBuilder.ensureMutable();
-        }
-        StateEventMessage stateEvent = (StateEventMessage) stateBuilder.instance();
-        stateName.getClass();
-        // Bit 1 marks stateName as set in the message.
-        stateEvent.bitField0 |= 1;
-        stateEvent.stateName = stateName;
-        eventBuilder.setExtension(extension, (StateEventMessage) stateBuilder.build());
-        eventSink.send((OutboundEvent) eventBuilder.build());
+        CallState callState = (CallState) stateValue;
+        String stateName = callState.name();
+        // With repeated-state suppression on, a state equal to the last one sent on this session
+        // is dropped here, before anything is built or sent.
+        if (!claimStateReport(callState)) {
+            return;
+        }
+        try {
+            ExtendableBuilder eventBuilder = (ExtendableBuilder) OutboundEvent.DEFAULT_INSTANCE.newBuilderForType();
+            ExtensionKey extension = StateEventProto.extension;
+            ProtoBuilder stateBuilder = StateEventMessage.DEFAULT_INSTANCE.newBuilderForType();
+            if (!stateBuilder.isMutable()) {
+                stateBuilder.ensureMutable();
+            }
+            StateEventMessage stateEvent = (StateEventMessage) stateBuilder.instance();
+            stateName.getClass();
+            // Bit 1 marks stateName as set in the message.
+            stateEvent.bitField0 |= 1;
+            stateEvent.stateName = stateName;
+            eventBuilder.setExtension(extension, (StateEventMessage) stateBuilder.build());
+            eventSink.send((OutboundEvent) eventBuilder.build());
+        } catch (RuntimeException e) {
+            // A state that never reached the sink must not suppress the next report of it.
+            releaseStateReport(callState);
+            throw e;
+        }
+    }
+
+    /**
+     * Records callState as the last state reported on the current session and returns whether it
+     * should be sent. With suppression off every state is sent; with it on, a state equal to the
+     * last recorded one is not sent and nothing changes.
+     */
+    private boolean claimStateReport(CallState callState) {
+        synchronized (this.stateLock) {
+            if (this.suppressRepeatedStates && callState == this.lastReportedState) {
+                return false;
+            }
+            this.lastReportedState = callState;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets callState after its report failed, so that reporting it again is attempted. A
+     * different state recorded in the meantime by another report is kept.
+     */
+    private void releaseStateReport(CallState callState) {
+        synchronized (this.stateLock) {
+            if (this.lastReportedState == callState) {
+                this.lastReportedState = null;
+            }
+        }
+    }
+
+    // Forgets the last reported state, so the next report is always sent.
+    private void resetReportedState() {
+        synchronized (this.stateLock) {
+            this.lastReportedState = null;
+        }
     }
 
     @Override
     public final void startConversation(String str, ConversationRequest conversationRequest, ConversationConfig conversationConfig, ListeningScheduledExecutorService executorHandle, DuplexLogger2 duplexLogger2) {
         try {
             Object appComponent = this.context.appComponent;
+            // A new session starts with no reported state, so its first state report is always
+            // sent even when repeated states are suppressed.
+            resetReportedState();
             // The session field is assigned before the conversation starts so that callbacks
             // arriving during start can already reach it.
             ConversationSession conversationSession = this.session = new ConversationSession((AppComponent) appComponent);
@@ -193,6 +252,18 @@
         this.listener = callListener;
     }
 
+    /**
+     * Turns suppression of repeated state reports on or off. It is off by default, so every
+     * reported state is sent. When on, reportState drops a state that equals the last state sent
+     * since the conversation started or the session last ended; states sent while suppression was
+     * off count as sent.
+     */
+    public final void setSuppressRepeatedStates(boolean suppress) {
+        synchronized (this.stateLock) {
+            this.suppressRepeatedStates = suppress;
+        }
+    }
+
     @Override
     public final void startSession(Optional optional) throws ConversationException {
         try {
@@ -204,8 +275,10 @@
 
     @Override
     public final void endSession() {
-        // Stops the conversation, but the session object stays in place.
+        // Stops the conversation, but the session object stays in place. The last reported state
+        // is forgotten afterwards, so the first state after a later startSession is always sent.
         this.session.getConversation().stop();
+        resetReportedState();
     }
 
     // Rethrows any throwable without declaring it
